The audio screen loses the listener's place far too easily. Pausing and resuming while the stream is buffering reloads the track from the beginning. A playback error also sends the next attempt back to the start, and labels the failed track as played to its end. Recreating the screen forgets the position as well.

The place reached should survive all three, and a new item should always start at zero. While buffering, the screen should still report the track as prepared, with its duration and position. A track that cannot be opened should close the loading dialog and say that playback failed.

The trouble starts with isPrepared carrying two meanings. Its comment says it is true only between onPrepared, or the end of buffering, and the next reset, error or buffering start. So it answers both "does the player hold a usable track" and "is sound coming out right now". The play handler needs the first answer, and the progress timer needs the second. Buffering makes the two differ.

Take a track of 600000 ms that runs short of data at 240000 ms. MEDIA_INFO_BUFFERING_START sets isPrepared to false. If the listener taps pause and then play before the data arrives, the play handler finds isPrepared() false and takes the playAudio branch. That loads the URL again and playback starts at 0, although the player was still holding the track at 240000.

I split the meanings. isPrepared goes back to describing only the player, and a separate isBuffering flag describes the wait for data. In the same example isPrepared() stays true, the play handler calls mediaPlayer.start(), and the track goes on from 240000. The alternative would be a special case for buffering in the play handler, but the flag would then still mislead every other reader.

This has an effect on the public getters. During buffering isPrepared() now answers true, so getDuration() and getCurrentPosition() return real values instead of 0. isPlaying() checks isBuffering itself and keeps answering false during that time, so the timer still skips its updates. OpenHandler only builds an Intent for this class, so opening the screen is unaffected. Any other code that reads these getters probably benefits, but that is worth a search.

Errors lose the place in another way. onError resets the player, which is right, but nothing remembers where the track was. It also returns false, and the comment there says that this makes MediaPlayer call onCompletion. That handler writes totalTime into the current time label. A failure at 240000 of 600000 therefore shows the full length as the time reached, and the next tap starts at 0. If the very first load fails, totalTime is still null and the label goes blank.

A resumePosition field covers this. The progress refresh stores each positive position in it, and onPrepared seeks there before starting when it is above 0. onError returns true, so completion no longer runs for a failure and the label keeps the last time shown. In the example a retry prepares the track, seeks to the last refreshed position, at most about half a second short of 240000, and plays on. A real completion sets the field to 0, because a finished track has no place to keep.

The seek bar has a related gap. On release it calls seekTo whenever the bar's max is above 0 and a player exists, even if an error has just reset that player to idle, where seeking is not allowed. I make the handler test duration, which now holds the length in milliseconds once a track has been prepared. With a known length the chosen place goes into resumePosition, and seekTo is called only if the track is prepared. Otherwise the next load starts there. With no known length the thumb goes back to 0, since its scale means nothing yet.

That also gives the listener a way out of one awkward case. If a certain spot in the stream always fails, a retry that resumes there may fail again. Dragging the thumb elsewhere before tapping play moves the starting point. I prefer this to guessing when a saved place should be thrown away.

Recreation of the activity needs the place to leave the instance, so I save the position, the duration and content_id in the instance state. The id matters because onNewIntent reads the ids from the new Intent into fields, and that code does not call setIntent. A recreated screen may therefore come back with the first Intent's item. If the saved position of 240000 belongs to another item, the ids differ and it is ignored. Restoring does not start playback. It only fills the bar and labels, and sets where the first load begins.

Saving to a preference file or the history store would keep the place between visits too. That is a different promise, with questions about expiry and stored format, and the weakness here concerns one screen while it is in use. Instance state is enough and leaves stored data untouched.

Several places now have to show progress, so I put the bar and both labels behind one helper. It sets the max before the progress. The present refresh does it the other way round, which does little harm when a track begins near 0 but would cut a resumed 240000 down to whatever max the bar had. onNewIntent uses the same helper with two zeros, so the previous item's length and place do not linger. The play and pause icons get a similar helper, since that pair of calls is repeated in each handler.

The timer runs on its own thread and posts its result, so a posted update could arrive after the track has been dropped and write an old position into resumePosition. The posted code therefore checks isPlaying() and isSeeking again before it touches anything. Both player flags become volatile because the timer thread reads them. That extra check queries the player, so onDestroy has to clear isPrepared before releasing it, or a late update could call a released player.

There is also a failure that never reaches onError. If setting the source throws, playAudio only prints the stack trace, while the play handler goes on to show the pause icon and the loading dialog stays open. The catch block now resets the player, closes the dialog, restores the play icon and says that playback failed. For this to hold, the play handler must show the pause icon before calling playAudio, otherwise it would overwrite the restored state. I also move the clearing of both flags into resetMediaPlayer, so that a reset player can never be taken for a prepared one.

Tests should pin down the listener's view. Pausing and playing between buffering start and buffering end must not set a new data source. An error after a refresh at 240000 must leave the current time label alone, and the next prepare must seek to 240000 before starting. Completion must bring the next load back to 0. A saved state with the same content_id must restore the place, one with another id must not, and a new Intent must show zero for both times. A source that throws must leave the dialog closed and the play icon visible.

@@ -4,8 +4,10 @@
  * two tabs from the loaded content. Playback uses one MediaPlayer, created on first use and
  * prepared asynchronously from the first stream of the first segment. Once the track is prepared,
  * a Timer polls the position every 500 ms and posts seek bar and time updates to the UI thread.
- * The isPrepared flag gates every player query and decides whether play resumes or reloads;
- * onNewIntent clears it and resets the player so a new item is loaded fresh.
+ * The isPrepared flag gates every player query and decides whether play resumes or reloads; a wait
+ * for data is kept apart in isBuffering, so it never causes a reload. resumePosition holds the
+ * place reached, so a load after an error or in a recreated screen goes on from there. onNewIntent
+ * clears all of this and resets the player so a new item is loaded fresh.
  */
 package com.fenvoro.chinawoman.ui.audio;
 
@@ -149,26 +151,46 @@
      */
     private Content content;
     /**
-     * Written by the timer task so that onCompletion can show the full length as the current time.
+     * Written by showProgress so that onCompletion can show the full length as the current time.
      */
     private String totalTime;
+    /**
+     * Length of the current item's track in milliseconds; 0 until a track has been prepared.
+     */
     private int duration;
+    /**
+     * The place reached in the track, in milliseconds. The next load starts here, so it outlives
+     * an error and a recreated screen; completion and a new item set it back to 0.
+     */
+    private int resumePosition;
     /**
      * True while the user drags the seek bar thumb, so the timer does not move the thumb under the
      * finger.
      */
     private boolean isSeeking;
     /**
-     * True only between onPrepared (or the end of buffering) and the next reset, error or
-     * buffering start.
-     */
-    private boolean isPrepared;
+     * True from onPrepared until the next reset, error or release, also while the track is
+     * buffering. Volatile because the timer thread reads it.
+     */
+    private volatile boolean isPrepared;
+    /**
+     * True while a prepared track waits for data; the position is not refreshed in that time.
+     */
+    private volatile boolean isBuffering;
+
+    /**
+     * Instance state keys for the place reached and the item it belongs to.
+     */
+    private static final String STATE_CONTENT_ID = "state_content_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DURATION = "state_duration";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init must run first because it reads the ids from the Intent that loadData sends.
         init();
+        restorePosition(savedInstanceState);
         loadData();
     }
 
@@ -176,16 +198,43 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initContent(intent);
-        // The track of the previous content is dropped so play loads the new one.
-        isPrepared = false;
-        // Returns the player to idle so that the next playAudio can call setDataSource again.
+        // Drops the track of the previous content and returns the player to idle, so play loads
+        // the new one.
         resetMediaPlayer();
+        // The new item starts at 0, and its length is unknown until its track is prepared.
+        resumePosition = 0;
+        duration = 0;
+        showProgress(0, 0);
         dismiss();
         // Puts the buttons back into the stopped state; if the old track was playing, its icons
         // would otherwise stay stale.
-        ivPlaybtn.setVisibility(View.VISIBLE);
-        ivPausebtn.setVisibility(View.GONE);
+        showPlaying(false);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_ID, content_id);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putInt(STATE_DURATION, duration);
+    }
+
+    /**
+     * Takes over the place saved by a previous instance of this screen; playback itself waits for
+     * the play button.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        // A recreated screen can come back with an older Intent than the one last shown, so the
+        // place is used only for the item it was saved for.
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_CONTENT_ID) != content_id) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        duration = savedInstanceState.getInt(STATE_DURATION);
+        if (duration > 0) {
+            showProgress(resumePosition, duration);
+        }
     }
 
     private void init() {
@@ -449,15 +498,15 @@
             if (TextUtils.isEmpty(url)) {
                 showToast("没有播放资源");
             } else {
-                // A prepared player resumes from where it was paused; otherwise the URL is loaded
-                // from scratch.
+                // Comes first because playAudio switches the icons back if the load cannot start.
+                showPlaying(true);
+                // A prepared player resumes from where it was paused, even while buffering;
+                // otherwise the URL is loaded and starts at resumePosition.
                 if (isPrepared()) {
                     mediaPlayer.start();
                 } else {
                     playAudio(url);
                 }
-                ivPausebtn.setVisibility(View.VISIBLE);
-                ivPlaybtn.setVisibility(View.GONE);
             }
         } else {
             showToast("暂无数据");
@@ -472,8 +521,28 @@
 
         // The icons switch back even when nothing was playing, so the play button is always
         // offered after a pause tap.
-        ivPlaybtn.setVisibility(View.VISIBLE);
-        ivPausebtn.setVisibility(View.GONE);
+        showPlaying(false);
+    }
+
+    /**
+     * Offers the pause button while playing and the play button otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        ivPausebtn.setVisibility(playing ? View.VISIBLE : View.GONE);
+        ivPlaybtn.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the position and the length of the track, both in milliseconds, on the seek bar and in
+     * the time labels.
+     */
+    private void showProgress(int position, int length) {
+        totalTime = Utils.formatTime(length);
+        // The max goes first, because a position beyond the old max would be cut down to it.
+        mSeekBar.setMax(length);
+        mSeekBar.setProgress(position);
+        mCurrentTime.setText(Utils.formatTime(position));
+        mTotalTime.setText(totalTime);
     }
 
     //多媒体播放器对象
@@ -523,10 +592,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No player callback follows when the load cannot start, so the screen is put back
+            // here; resumePosition is kept for the next attempt.
+            resetMediaPlayer();
+            dismiss();
+            showPlaying(false);
+            showToast("播放失败");
         }
     }
 
     public void resetMediaPlayer() {
+        // A reset player holds no track, so neither flag may outlive the reset.
+        isPrepared = false;
+        isBuffering = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
@@ -539,7 +617,7 @@
     }
 
     public boolean isPlaying() {
-        return isPrepared() && mediaPlayer.isPlaying();
+        return isPrepared() && !isBuffering && mediaPlayer.isPlaying();
     }
 
     public boolean isPrepared() {
@@ -557,6 +635,12 @@
         public void onPrepared(MediaPlayer mp) {
             p("onPrepared");
             isPrepared = true;
+            duration = mp.getDuration();
+            showProgress(resumePosition, duration);
+            // After an error or in a recreated screen the track goes on from the place reached.
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
             mp.start();
 
             // The old timer is cancelled so that repeated preparations leave only one polling task
@@ -579,48 +663,47 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             p("onCompletion");
-            ivPausebtn.setVisibility(View.GONE);
-            ivPlaybtn.setVisibility(View.VISIBLE);
-            // Shows the full length as the current time, using the value last stored by the timer
-            // task.
+            showPlaying(false);
+            // A finished track has no place to keep, so a later load starts from the beginning.
+            resumePosition = 0;
+            // Shows the full length as the current time, using the value last stored by
+            // showProgress.
             mCurrentTime.setText(totalTime);
         }
 
         @Override
         public void onSeekComplete(MediaPlayer mp) {
             p("onSeekComplete");
-            isPrepared = true;
+            isBuffering = false;
         }
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             p("onError " + what + "  " + extra);
-            ivPlaybtn.setVisibility(View.VISIBLE);
-            ivPausebtn.setVisibility(View.GONE);
+            showPlaying(false);
             showToast("播放失败：" + what + " " + extra);
             // Closes the loading dialog, which would otherwise stay up because the timer never
             // sees a positive position.
             dismiss();
-            isPrepared = false;
             // Resets to idle with isPrepared false, so the next play tap goes through playAudio
-            // again.
-            mp.reset();
-            // Returning false makes MediaPlayer also call onCompletion, which restores the buttons
-            // and the time label.
-            return false;
+            // again; resumePosition is left alone and that load starts from it.
+            resetMediaPlayer();
+            // Returning true keeps MediaPlayer from also calling onCompletion, which would show
+            // the failed track as played to its end and forget the place reached.
+            return true;
         }
 
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
             p("onInfo " + what + "  " + extra);
             switch (what) {
-                // While buffering, isPrepared is false, so isPlaying reports false and the timer
-                // skips its updates.
+                // While buffering, isPlaying reports false and the timer skips its updates, but
+                // the track stays prepared, so pause and play do not load it again.
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                    isPrepared = false;
+                    isBuffering = true;
                     break;
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                    isPrepared = true;
+                    isBuffering = false;
                     break;
             }
             return false;
@@ -639,11 +722,17 @@
             p("onStopTrackingTouch");
             isSeeking = false;
             // The max is set from the duration in milliseconds, so progress is a position in
-            // milliseconds that seekTo accepts; a max of 0 means no track has reported yet.
-            if (seekBar.getMax() > 0 && mediaPlayer != null) {
-                int seekBarPosition = seekBar.getProgress();
-                mediaPlayer.seekTo(seekBarPosition);
-                p("seekTo " + Utils.formatTime(seekBarPosition));
+            // milliseconds that seekTo accepts; a duration of 0 means no track has reported yet.
+            if (duration > 0) {
+                resumePosition = seekBar.getProgress();
+                // Without a prepared track the place is only kept, and the next load starts there.
+                if (isPrepared()) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                p("seekTo " + Utils.formatTime(resumePosition));
+            } else {
+                // The bar has no scale yet, so the thumb goes back to the start.
+                seekBar.setProgress(0);
             }
         }
 
@@ -674,19 +763,23 @@
                     if (currentPosition > 0) {
                         dismiss();
                     }
-                    final int duration = getDuration();
-                    final String currentTime = Utils.formatTime(currentPosition);
-                    AudioDetailActivity.this.totalTime = Utils.formatTime(duration);
-                    p("current: " + currentPosition + "   duration: " + duration);
+                    final int length = getDuration();
+                    p("current: " + currentPosition + "   duration: " + length);
                     // Views may only be touched on the UI thread, so the values are captured as
                     // finals and posted.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mSeekBar.setProgress(currentPosition);
-                            mCurrentTime.setText(currentTime);
-                            mTotalTime.setText(totalTime);
-                            mSeekBar.setMax(duration);
+                            // The track may have ended or been dropped, or the thumb grabbed,
+                            // since this was posted; the values are stale then.
+                            if (!isPlaying() || isSeeking) {
+                                return;
+                            }
+                            if (currentPosition > 0) {
+                                resumePosition = currentPosition;
+                            }
+                            duration = length;
+                            showProgress(currentPosition, length);
                         }
                     });
                 }
@@ -705,6 +798,9 @@
             }
             dismiss();
             if (mediaPlayer != null) {
+                // A progress update may still be waiting on the UI thread, and it must not query
+                // the released player.
+                isPrepared = false;
                 // Frees the player's native resources.
                 mediaPlayer.release();
             }
